The reader can pull exp-Golomb codes and fixed-width fields out of an RBSP, but it cannot tell where the payload actually ends. H.264/H.265 syntax uses more_rbsp_data() to decide whether optional trailing fields, such as the tail of a PPS, are present. It also ends every RBSP with rbsp_trailing_bits (a stop bit, then zero bits up to a byte boundary), optionally followed by cabac_zero_words. Today callers can only compare against the raw limit, so a parser cannot handle optional trailing fields correctly. The reader should answer more_rbsp_data(), consume the trailing bits, and let callers check byte alignment.

The reader keeps a cursor made of `byteOffset` and `bitIndex`, with `bitIndex` counting from the most significant bit of the current byte. It also keeps a `limit` that marks the end of the raw NAL bytes. Every movement goes through `skipBit`, `skipBits` or `readBits`, and all three step over emulation prevention bytes via `isEmulationPreventionByte`. The only questions it can answer about the end of the data are `canSkipBits` and `canReadUe`, and both measure against `limit`.

Measuring against `limit` is the wrong yardstick for RBSP syntax. The last bits of a real payload are never syntax elements. They are rbsp_trailing_bits: a single 1 (the stop bit) followed by 0 bits up to the byte boundary. In a slice they can also be followed by whole zero bytes (cabac_zero_words), which are written as 00 00 03 in the NAL. The specification's more_rbsp_data() is defined relative to that stop bit, not to the end of the buffer.

A concrete case shows the gap. Take a one-byte payload 0xE0, which is 1110 0000, carrying a flag equal to 1 and a ue(v) equal to 0. After the flag at bit 0 and the ue at bit 1, the cursor sits at byte 0, bit index 2, and that bit is the stop bit. With the present lines, `canReadUe()` returns true, because the 1 at index 2 is a perfectly valid ue(v) of 0. `canSkipBits(6)` is also true. A PPS parser that probes for optional trailing fields this way would read a phantom field from the stop bit. With the new lines, the stop bit is located at (0, 2), and `moreRbspData()` at cursor (0, 2) returns false, which is what the specification asks for.

Trailing zero words make it worse. Suppose the raw bytes are E0 00 00 03 with limit 4. The present lines see three more bytes of data. The stop bit still lies in byte 0, though. The trailing 00 00 are cabac_zero_words, and the 03 at offset 3 is an emulation prevention byte, which `isEmulationPreventionByte(3)` already recognises because the two bytes before it are zero. Scanning backwards from `limit - 1` and skipping zero bytes and emulation prevention bytes lands on offset 0. There, `Integer.numberOfTrailingZeros(0xE0)` is 5, so the stop bit index is 7 - 5 = 2. The answer is the same as for the bare byte.

That backward scan is why I locate the stop bit once instead of trying to detect it while reading forward. Forward detection would require knowing, at every 1 bit, whether only zeros follow up to `limit`, which is the same scan repeated at every call. The stop bit is the lowest set bit of the last RBSP byte that is non-zero and not an emulation prevention byte. So it depends only on `data`, the start offset and `limit`, and all three are fixed by `reset`. I store it in two fields, `stopByteOffset` and `stopBitIndex`, use -1 for "no stop bit found", and fill them from `reset`. The constructor goes through `reset`, so every reader gets them.

The order inside `reset` matters. The scan indexes `data` from `limit - 1` down to the start offset. If it ran before `checkInvariants()`, a negative start offset could reach `data` with a bad index before the intended `IllegalStateException` fires. So the scan comes after the check, and a start offset that passes the check gives a safe loop range. When the start equals the limit, the loop does not run and the stop position stays -1. Because the scan checks emulation prevention bytes with raw offsets, and the cursor also holds raw offsets, comparing the cursor with the stop position in raw terms is consistent. An emulation prevention byte can never be the stop byte, since the scan skips it.

`moreRbspData()` then compares positions. It is true when `byteOffset` is before `stopByteOffset`, or when both are on the same byte and `bitIndex` is below `stopBitIndex`. If no stop bit exists at all, as with an all-zero buffer, it returns false. There is nothing meaningful left to parse in that case, and treating the whole buffer as data would bring back the same phantom-field problem.

For consuming the trailing bits, I want a method that insists the cursor sits exactly on the stop bit. It steps over the stop bit and then moves to the next byte boundary. It uses the existing `Checks.checkState`, which throws `IllegalStateException` on failure, so a caller that has not consumed every field, or has overrun the payload, finds out at that point instead of silently continuing. When no stop bit exists, `stopByteOffset` is -1 and can never equal a valid `byteOffset`, so the same check covers that case. The bits after the stop bit within its byte are zero by construction, because the stop bit is the lowest set bit. So there is nothing left to verify, only to skip. In the 0xE0 example, the cursor moves from (0, 2) to (1, 0), which equals the limit of 1 with `bitIndex` 0. `checkInvariants` accepts that position.

The skip to a byte boundary is useful on its own. H.264 and H.265 syntax uses byte_aligned(), for example before slice data and in SEI payloads, so I expose `isByteAligned()` and `skipToByteBoundary()` as public methods and let the trailing-bit method use the second one. I base the skip on `skipBits(8 - bitIndex)` rather than incrementing `byteOffset` by hand. `skipBits` already advances `byteOffset` when `bitIndex` passes 7 and then steps over an emulation prevention byte at the new position. Reimplementing that would duplicate the easiest part of this class to get wrong. When the cursor is already aligned, nothing moves.

One alternative I considered is to express more_rbsp_data() through `canSkipBits`, asking whether more bits than the stop bit remain. `canSkipBits` only knows about `limit`, though, and would need the trailing zero bytes stripped from `limit` first. Shrinking `limit` in `reset` would change what `canSkipBits`, `canReadUe` and the invariant check return for existing callers. Separate stop-bit fields leave all current answers untouched.

Nothing existing changes behaviour. `skipBit`, `skipBits`, `readBits`, `readUe`, `readSe`, `canSkipBits`, `canReadUe` and `checkInvariants` keep their code. `reset` only gains the scan after its existing check. The extra cost is a backward scan over the trailing bytes, usually one byte, once per reset. The existing calls in the program, which read bits and golomb codes and then reset to offset 4 of the same array, compile and behave as before. The added methods also get a short Chinese doc comment each, matching the existing ones, and the class gets a short doc that says how the end of the payload is determined.

A test should pin down several cases. For 0xE0, `moreRbspData()` is true at (0, 0) and (0, 1) and false at (0, 2), and consuming the trailing bits then leaves the reader at the limit. For E0 00 00 03, the result must be identical, which proves that zero words and the emulation prevention byte are ignored. An all-zero buffer gives false and makes the trailing-bit method throw `IllegalStateException`. Calling the trailing-bit method one bit early or late must also throw. For alignment, `isByteAligned()` is true right after construction. After one `readBit()` it is false, and `skipToByteBoundary()` then moves to the next byte. If that next byte is an emulation prevention byte, as in 00 00 03 xx when starting at bit 1 of offset 1, the cursor must land on offset 3 rather than 2.

A last edge case is a start offset inside the payload when `reset` is used to reposition. The scan stops at the start offset, so a stop bit earlier than the start is not found. That is correct, because everything before the start is outside the reader's view. The stop position is always at or after the start, so the comparisons in `moreRbspData()` stay meaningful.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * 读取 NAL 单元中的 RBSP 数据，自动跳过防竞争字节 (0x03)。
+ * 构造或 {@link #reset} 时会从 {@code limit} 向前定位 rbsp_stop_one_bit，
+ * 末尾的 cabac_zero_words 以及防竞争字节不计入有效数据，
+ * 以便支持 more_rbsp_data() 和 rbsp_trailing_bits() 的语义。
+ */
 public final class RbspBitReader {
 
     private int bitIndex;
@@ -8,6 +14,12 @@
     private byte[] data;
 
     private int limit;
+
+    /**
+     * rbsp_stop_one_bit 所在的原始字节偏移和位索引，未找到时为 -1
+     */
+    private int stopByteOffset;
+    private int stopBitIndex;
 
     public RbspBitReader(byte[] data, int byteOffset, int limit) {
         reset(data, byteOffset, limit);
@@ -19,6 +31,7 @@
         this.limit = limit;
         bitIndex = 0;
         checkInvariants();
+        locateStopBit();
     }
 
     /**
@@ -55,6 +68,22 @@
     }
 
     /**
+     * 当前位置是否字节对齐，对应 byte_aligned()
+     */
+    public boolean isByteAligned() {
+        return bitIndex == 0;
+    }
+
+    /**
+     * 跳到下一个字节边界，已对齐时不移动
+     */
+    public void skipToByteBoundary() {
+        if (bitIndex != 0) {
+            skipBits(8 - bitIndex);
+        }
+    }
+
+    /**
      * 是否可以跳过 n bit 的数据
      */
     public boolean canSkipBits(int numBits) {
@@ -124,6 +153,17 @@
     }
 
     /**
+     * 对应 more_rbsp_data()：当前位置到 rbsp_trailing_bits 之间是否还有数据
+     */
+    public boolean moreRbspData() {
+        if (stopByteOffset < 0) {
+            return false;
+        }
+        return byteOffset < stopByteOffset
+                || (byteOffset == stopByteOffset && bitIndex < stopBitIndex);
+    }
+
+    /**
      * 读取无符号的哥伦布码
      */
     public int readUe() {
@@ -136,6 +176,16 @@
     public int readSe() {
         int ueCode = readExpGolombCode();
         return ((ueCode % 2 == 0) ? -1 : 1) * ((ueCode + 1) / 2);
+    }
+
+    /**
+     * 读取 rbsp_trailing_bits()：当前位置必须正好位于 rbsp_stop_one_bit，
+     * 读取后跳到下一个字节边界
+     */
+    public void readRbspTrailingBits() {
+        Checks.checkState(byteOffset == stopByteOffset && bitIndex == stopBitIndex);
+        skipBit();
+        skipToByteBoundary();
     }
 
     private int readExpGolombCode() {
@@ -144,6 +194,23 @@
             leadingZeros++;
         }
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * 从 limit 向前查找最后一个非零且不是防竞争字节的字节，
+     * 其最低的 1 bit 即为 rbsp_stop_one_bit
+     */
+    private void locateStopBit() {
+        stopByteOffset = -1;
+        stopBitIndex = -1;
+        for (int i = limit - 1; i >= byteOffset; i--) {
+            if (data[i] == 0 || isEmulationPreventionByte(i)) {
+                continue;
+            }
+            stopByteOffset = i;
+            stopBitIndex = 7 - Integer.numberOfTrailingZeros(data[i] & 0xFF);
+            return;
+        }
     }
 
     /**
